The extra options screen lays its option buttons out in two fixed columns, so with an odd number of options the last button sits alone in the left column and the row looks lopsided. The reset and done buttons are pinned at fixed heights below the title. They do not follow the option rows, so a longer option list would run into them. The unpaired last option should sit centred, and the bottom buttons should move down when the option rows need more room. Their current positions should stay the same whenever the rows already fit.

Right now initGui places each option button with j = (width / 2 - 155) + (i % 2) * 160 and k = 21 * (i / 2) - 12 + height / 6. Even indices go to the left column and odd indices to the right. The options array holds nine entries, so index 8 is the only button in the fifth row and lands in the left column. On a screen 320 wide it starts at x = 5 and leaves the right half of that row empty. Nothing in the loop knows whether a button has a partner.

The two bottom buttons ignore the option grid completely. Reset (id 210) sits at 168 + 11 + height / 6 - 44, which is height / 6 + 135. Done (id 200) sits at height / 6 + 179, exactly 44 below it. Those numbers happen to clear five rows. If someone appends options to the static array, the grid grows downward and the fixed buttons stay where they are. At seven rows the last option row starts at 21 * 6 - 12 = 114 below height / 6 and ends right where the reset button begins.

For the horizontal part, I want a small helper that returns the x position for an index. When the options count is odd and the index is the last one, it returns width / 2 - 75. Otherwise it returns the existing two-column formula. The column spacing of 160 and the left edge at width / 2 - 155 suggest the option buttons are probably 150 wide, so width / 2 - 75 centres one. Only that single button moves. Every paired button keeps the exact x it has today, and the y formula does not change at all. I'll pull the row spacing of 21 into a named constant so the grid and the new bottom-button computation share it.

For the vertical part, a second helper works out where the bottom of the option grid falls. There are (options.length + 1) / 2 rows. The last row starts at ROW_HEIGHT * (rows - 1) - 12 + height / 6. I add a button height of 20, the usual button height here as far as I can tell, and a gap of 12. The reset button goes at the larger of that value and the old fixed position, and done keeps its 44-pixel offset below reset. Taking the maximum matters. I considered deriving both bottom buttons purely from the row count, but that would shift them for the current list too, and the current positions are already what players see. With the maximum, the buttons only move when the grid actually needs the space.

Worked through with the present nine options: rows is 5, and the grid bottom plus gap comes to 21 * 4 - 12 + 20 + 12 = 104 above the height / 6 baseline. That is below 135, so reset stays at height / 6 + 135 and done at height / 6 + 179, the same as now. The only visible difference is the ninth button, which moves from x = width / 2 - 155 to x = width / 2 - 75, from 5 to 85 at width 320. With thirteen or fourteen options, rows is 7 and the computed value is 126 + 20 = 146. Reset then moves to height / 6 + 146 and done to height / 6 + 190, both clear of the grid. The threshold works out to seven rows. Six rows give 21 * 6 - 1 = 125, which still keeps the fixed position.

Edge cases: with an even count nothing is centred, because options.length % 2 is 0. With a single option, index 0 is both first and last and comes out centred, which is reasonable. The early return inside the loop when getMode reports non-zero stays untouched, and so does the try/catch around the per-option button creation. The helpers only compute coordinates, so they cannot throw anything new. Button ids, texts, the strings table and the actionPerformed handling all stay as they are. Callers construct the screen with a parent and settings exactly as before, so nothing changes for them.

A test should build the screen at a known width and height, run initGui, and check three things. The ninth option button's x equals width / 2 - 75. The eighth keeps width / 2 + 5. Reset and done stay at height / 6 + 135 and height / 6 + 179. A second case with an enlarged option list should confirm that the reset button's y is no smaller than the bottom of the last option row plus the gap, and that done stays 44 below it.

@@ -8,6 +8,9 @@
     private static GameOption[] options;
     private TooltipRenderer optionList = new TooltipRenderer(this);
     private static final String[] strings;
+    private static final int OPTION_ROW_HEIGHT = 21;
+    private static final int OPTION_BUTTON_HEIGHT = 20;
+    private static final int BOTTOM_BUTTON_GAP = 12;
 
     static {
         String[] decoded = new String[4];
@@ -97,8 +100,8 @@
         buttonList.clear();
         for (int i = 0; i < options.length; i++) {
             GameOption gameoption = options[i];
-            int j = (width / 2 - 155) + (i % 2) * 160;
-            int k = 21 * (i / 2) - 12 + height / 6;
+            int j = optionX(i);
+            int k = OPTION_ROW_HEIGHT * (i / 2) - 12 + height / 6;
             try {
                 boolean isFloat = gameoption.isFloat();
                 if (m != 0) {
@@ -114,8 +117,10 @@
             }
         }
 
-        buttonList.add(new Button(210, width / 2 - 100, 168 + 11 + height / 6 - 44, Localization2.translate(strings[1])));
-        buttonList.add(new Button(200, width / 2 - 100, 168 + 11 + height / 6, Localization2.translate(strings[3])));
+        int rows = (options.length + 1) / 2;
+        int resetY = resetButtonY(rows);
+        buttonList.add(new Button(210, width / 2 - 100, resetY, Localization2.translate(strings[1])));
+        buttonList.add(new Button(200, width / 2 - 100, resetY + 44, Localization2.translate(strings[3])));
     }
 
     @Override
@@ -164,6 +169,23 @@
         optionList.show(i, j, buttonList);
     }
 
+    private int optionX(int i) {
+        boolean unpaired = i == options.length - 1 && options.length % 2 == 1;
+        if (unpaired) {
+            // a lone button in the last row sits in the middle of the screen
+            return width / 2 - 75;
+        }
+        return (width / 2 - 155) + (i % 2) * 160;
+    }
+
+    private int resetButtonY(int rows) {
+        int fixedY = 168 + 11 + height / 6 - 44;
+        int lastRowY = OPTION_ROW_HEIGHT * (rows - 1) - 12 + height / 6;
+        int belowOptions = lastRowY + OPTION_BUTTON_HEIGHT + BOTTOM_BUTTON_GAP;
+        // keep the usual position unless the option rows would reach it
+        return Math.max(fixedY, belowOptions);
+    }
+
     private static WrappedException rethrow(WrappedException wrappedException) {
         return wrappedException;
     }
